The course list model keeps a single paging offset and a single list of rows, no matter which course type is asked for. If the screen asks for a different type without flagging a refresh, the request goes out at the offset left over from the previous type. The returned rows are then appended after the old type's rows, so the list mixes two categories and skips the first pages of the new one. Switching to another course type should restart paging from the beginning and replace the shown rows, even when the caller does not request a refresh.

The model tracks paging with `startnum_meijia`, which is sent as the start parameter of each request. `send_meijia_course(type, resh)` resets it to 0 only when `resh` is true. `addmeijialist(bRefresh)` clears `meijialist` only when `bRefresh` is true, then adds the stored page and moves the offset forward by the array length. Nothing in the model remembers which `type` the offset and the rows belong to. The `type` argument is passed through to the client and then forgotten.

Here is what that does in practice. Say type "1" has been paged to 20 rows, so `startnum_meijia` is 20. The activity then calls `send_meijia_course("2", false)`. The request for type "2" goes out with start "20", so its first twenty courses are never fetched. When the activity then calls `addmeijialist(false)`, those rows are appended after the twenty type "1" rows. `getMeiJia_More` then compares type "2"'s Total against a list size that still counts type "1" rows. The offset and the list are really state for one type. The model should notice when the type changes.

I will keep the type of the most recent request in a new private field and compare it at the start of `send_meijia_course`. If the type differs, the offset resets to 0, just as it does for a refresh. Resetting the offset alone is not enough, because the caller decides whether `addmeijialist` clears the list, and it passes its own refresh flag. So a second private flag records that paging restarted for another type. `addmeijialist` then clears the list when that flag is set and a page has actually arrived. The flag is consumed in the same block that consumes `meijia_jarray`.

Another option would be to make `resh` mandatory on every type switch and leave the model alone. That pushes the bookkeeping onto every caller and does nothing about the offset the model already owns. A second option is to keep a separate list and offset per type in a map. That conflicts with the rule that `meijialist` is never reassigned, because the adapter holds that exact object. Clearing the same list in place keeps the adapter's reference valid and needs no change to any caller. `send_meijia_course`, `addmeijialist`, `getmeijialist` and `getMeiJia_More` keep their signatures.

The comparison has to tolerate a null type on either side. So a null type counts as a change only when the previous type was not null, and otherwise `equals` decides. On the very first request the stored type is null. A non-null type therefore counts as a change, which resets an offset that is already 0 and marks a restart. The first page then clears an empty list, which is harmless. `clean` drops the whole instance, so the stored type and the flag start over along with everything else.

The clear on restart happens only when `meijia_jarray` is non-null. If the new type's request fails, or `addmeijialist` runs before a page exists, the old rows stay on screen rather than disappearing with nothing in their place. The flag also survives a failed request. The offset has already been reset to 0, so the next request for the same type also asks for start 0. When that page arrives it replaces the old rows. A refresh keeps its present behaviour, because the `bRefresh` branch is unchanged apart from the added condition.

With the new lines, the example becomes: `send_meijia_course("2", false)` after twenty type "1" rows sends start "0". When the reply holds 10 entries, `addmeijialist(false)` clears the twenty old rows, adds the 10 new ones, moves the offset from 0 to 10 and resets the flag. A following `send_meijia_course("2", false)` sends start "10" and appends, as before. Repeated requests for the same type behave exactly as today. The comment on `startnum_meijia` and the comment at the top of `addmeijialist` both need to mention the type switch.

A test should check several cases. A type switch without refresh must send start 0 and replace the rows on the next page. Staying on the same type must still append and advance the offset. A failed request after a switch must leave the rows in place until a page for the new type arrives. A null type must not throw.

@@ -33,9 +33,19 @@
 	private JSONObject JSONData;
 	private JSONArray meijia_jarray;	
 	/**
-	 * Sent as the start parameter of each request; reset to 0 on a refresh.
+	 * Sent as the start parameter of each request; reset to 0 on a refresh or when the course type
+	 * changes.
 	 */
 	private int startnum_meijia=0;
+	/**
+	 * Course type of the most recent request, compared with the next one to notice a switch.
+	 */
+	private String meijia_type=null;
+	/**
+	 * Set when a request restarted paging for another course type, so the next page that arrives
+	 * replaces the old rows even without a refresh.
+	 */
+	private boolean meijia_restart=false;
 	/**
 	 * Total from the most recent reply, used only by getMeiJia_More.
 	 */
@@ -75,8 +85,9 @@
 	 * offset from 0 to 10.
 	 */
 	public void addmeijialist(boolean bRefresh) {
-		// A refresh empties the list before adding, so the new page replaces the old rows.
-		if(bRefresh){
+		// A refresh empties the list before adding, so the new page replaces the old rows. The first
+		// page that arrives after a switch of course type does the same.
+		if(bRefresh||(meijia_restart&&meijia_jarray!=null)){
 			if(meijialist!=null)
 			   meijialist.clear();
 		}
@@ -90,13 +101,20 @@
 			}
 			startnum_meijia+=meijia_jarray.length();
 			meijia_jarray=null;
+			meijia_restart=false;
 		}
 	}
 	
 	public void send_meijia_course(String type,boolean resh) {
-		if (resh) {
+		// A different course type from the last request starts its own paging at offset 0.
+		boolean bTypeChanged=(type==null)?(meijia_type!=null):!type.equals(meijia_type);
+		if (resh||bTypeChanged) {
 			startnum_meijia=0;
-		}		
+		}
+		if(bTypeChanged){
+			meijia_restart=true;
+		}
+		meijia_type=type;
 		TabHostModel.getInstance().getYimeijsonclient().send_meijia_course(type,String.valueOf(startnum_meijia), new JsonResponse() {
 			@Override
 			public void handleSuccess(JSONObject response) {
